The make-up sign-in part of the task page keeps its counts as raw strings. These are the missed days, the days that can still be made up, and the cards held. The needRepair flag sits beside them and nothing keeps the two in agreement. Every screen that wants a number has to parse the strings itself, and there is no shared rule for null, blank, non-numeric or negative values.

The bean should answer the section's questions directly:
- how many days are missed
- how many can be made up
- how many cards are held
- how many days those cards cover, and how many cards are short
- whether the offer is worth showing at all
- whether the flag agrees with the day values

The raw getters and setters must keep returning exactly what they do today.

Right now the make-up sign-in section is four plain fields: repair_card, need_repair_day and can_repair_day are Strings, and needRepair is a boolean. Each has a getter and setter that store and return the value as given. The field comment says as much: the day counts must be parsed before any arithmetic, and nothing keeps needRepair consistent with the day values. So the bean hands the caller raw text and a flag that may contradict it.

That is a real gap for this class's own job. The bean exists to carry the task page's state, and the make-up section is only useful as numbers. The task screen shows the section based on isNeedRepair and formats can_repair_day straight into a string resource. Any logic beyond that, such as how many cards the user still lacks, has to redo parsing in the UI with its own idea of what an empty or malformed value means.

The fix belongs here, next to the fields. I want a single parse rule applied to all three string counts, and derived answers built on top of it.

I keep the raw accessors untouched: getRepair_card, getNeed_repair_day, getCan_repair_day, isNeedRepair and their setters stay byte for byte. The page reads them today, and the bean's fields are what gets mapped from the server response. I add no fields at all, so nothing about the mapped shape changes.

For the new members I deliberately avoid the get and is prefixes. Names like needRepairDayCount(), canRepairDayCount(), repairCardCount(), hasRepairCard(), repairableDayCount(), coveredRepairDayCount(), missingRepairCardCount(), unrepairedDayCount(), shouldOfferRepair() and repairFlagMatchesDays() are not bean properties. A getter-based serializer will not pick them up as extra keys. Kotlin will not synthesize properties for them that could shadow or confuse the existing ones. BaseBean is probably used for parsing and possibly for serialization, so this is the safe choice.

The parse rule lives in one private static helper, parseRepairCount. It returns 0 for each of these:
- a null value
- text that is blank after trimming
- text that Integer.parseInt rejects, including decimals such as "2.0" and values beyond the int range
- any negative result

I check blankness through the trimmed length rather than comparing with a literal. I considered throwing on bad input instead. But a task page should degrade to "nothing to make up" rather than crash on a field the user cannot fix. Returning 0 matches how the bean already treats missing ints, which start at 0.

The derived values build on the three counts.

repairableDayCount is the smaller of the missed-day count and the can-repair count. A day counts only if it is both missed and still eligible.

coveredRepairDayCount caps that by the card count.

missingRepairCardCount is the repairable count minus the covered count, which is never negative because of the min.

unrepairedDayCount is the missed count minus the covered count. It is also never negative, since covered is at most repairable, which is at most the missed count.

The min ordering matters. If I subtracted cards from missed days directly, days past the can-repair window would wrongly look fixable.

shouldOfferRepair requires needRepair to be set and at least one repairable day. It answers "is the offer worth showing" without replacing isNeedRepair, which callers keep reading as before.

repairFlagMatchesDays compares the flag with whether the missed-day count is above zero. That gives a cheap way to spot payloads where the server's flag and its day values disagree. I do not have it correct the flag. The class comment and the field comment both promise that setters store values as given, and silently flipping needRepair would change what isNeedRepair returns to the existing screen.

First example: need_repair_day "3", can_repair_day "2", repair_card "1", needRepair true.

Today the bean returns those three strings and true, and the caller is on its own. With the helpers:
- needRepairDayCount is 3, canRepairDayCount is 2, repairCardCount is 1
- repairableDayCount is 2, coveredRepairDayCount is 1
- missingRepairCardCount is 1 and unrepairedDayCount is 2
- hasRepairCard is true, shouldOfferRepair is true, repairFlagMatchesDays is true

Second example: need_repair_day " ", can_repair_day null, repair_card "abc", needRepair true.

Today isNeedRepair is true, so the section becomes visible. A caller doing Integer.parseInt on any of these would throw. With the helpers every count is 0, so repairableDayCount and coveredRepairDayCount are 0. shouldOfferRepair is false and repairFlagMatchesDays is false, which exposes the contradiction instead of hiding it. isNeedRepair still returns true, unchanged.

A value like " 4 " parses to 4 because of the trim. "+4" also parses to 4, since Integer.parseInt accepts a leading plus sign. "-2" becomes 0 rather than producing negative arithmetic downstream.

Overflow is worth noting. "99999999999" is rejected by Integer.parseInt with a NumberFormatException, and the helper maps that to 0 like any other malformed text. I accept that, because card and day counts in that range are not meaningful.

The comments have to follow the code.

The class comment currently says nothing ties related fields together. That is no longer true of the bean as a whole once the helpers relate the repair counts to each other and to the flag. I reword it to say that the setters tie nothing together, keep the checkInDay example, and mention the read-only helpers.

The repair field comment says a day count must be parsed before any arithmetic. I rewrite it to say the helpers do the parsing, and to state the rule for null, blank, non-numeric and negative text. It keeps the point that the setters never reconcile needRepair.

I keep everything else in the file as it is. The day7 and checkIn lists, checkInDay, the task flags and the TaskItemBean groups are not part of this purpose. Their existing comments stay accurate because none of their accessors change.

Tests should pin down the following:
- null, blank, padded, signed, negative, decimal and overflowing strings for each of the three counts
- the min chain, including a case where can_repair_day is larger than need_repair_day, so repairable equals the missed count
- a case with more cards than repairable days, so missingRepairCardCount is 0 and coveredRepairDayCount equals repairableDayCount
- shouldOfferRepair staying false when the flag is false even with positive counts
- both directions of repairFlagMatchesDays
- an assertion that the raw getters still return the exact strings, including the padded ones, unchanged by any helper call

@@ -1,8 +1,10 @@
 /*
  * Holds the whole task-page state as one mutable object: balances as strings, a sign-in day count
  * with two lists, several TaskItemBean groups, flag fields and a make-up sign-in section. Every
- * member is a field with a getter and setter that store and return values as given, so nothing
- * ties related fields together; for example checkInDay and the size of checkIn are never compared.
+ * member is a field with a getter and setter that store and return values as given, so the setters
+ * tie no related fields together; for example checkInDay and the size of checkIn are never
+ * compared. The make-up sign-in section also offers read-only helpers that parse its string counts
+ * and relate them to each other and to needRepair, without changing what the raw getters return.
  * Nested beans and lists start null, ints and the long start at 0, and booleans start false. It
  * extends BaseBean parameterized with its own type.
  */
@@ -61,9 +63,10 @@
     private NewTaskBean new_task;
 
     /**
-     * repair_card and the two day counts are strings while needRepair is a boolean; no member
-     * keeps needRepair consistent with the day values, and a day count must be parsed before any
-     * arithmetic.
+     * repair_card and the two day counts are strings while needRepair is a boolean; the setters
+     * store them as given and never make needRepair agree with the day values. The count helpers
+     * below parse them for arithmetic, treating null, blank, non-numeric, out-of-range or negative
+     * text as 0, and repairFlagMatchesDays reports whether the flag and the missed days agree.
      */
     private String repair_card;
     private String need_repair_day;//补签天数
@@ -81,6 +84,15 @@
         this.can_repair_day = can_repair_day;
     }
 
+    /**
+     * Number of days that may still be made up, parsed from can_repair_day. Null, blank,
+     * non-numeric, out-of-range or negative text counts as 0; the raw value returned by
+     * getCan_repair_day is left as it is.
+     */
+    public int canRepairDayCount() {
+        return parseRepairCount(can_repair_day);
+    }
+
     public boolean isNeedRepair() {
         return needRepair;
     }
@@ -89,6 +101,23 @@
         this.needRepair = needRepair;
     }
 
+    /**
+     * Whether the make-up sign-in offer is worth showing: needRepair must be set and at least one
+     * missed day must also be repairable. Unlike isNeedRepair, this stays false when the flag is
+     * set but the day values leave nothing to make up.
+     */
+    public boolean shouldOfferRepair() {
+        return needRepair && repairableDayCount() > 0;
+    }
+
+    /**
+     * Whether needRepair agrees with need_repair_day: the flag is expected to be set exactly when
+     * at least one missed day is reported. The flag itself is never corrected here.
+     */
+    public boolean repairFlagMatchesDays() {
+        return needRepair == (needRepairDayCount() > 0);
+    }
+
     public String getRepair_card() {
         return repair_card;
     }
@@ -97,6 +126,20 @@
         this.repair_card = repair_card;
     }
 
+    /**
+     * Number of make-up cards held, parsed from repair_card with the same rules as the day counts.
+     */
+    public int repairCardCount() {
+        return parseRepairCount(repair_card);
+    }
+
+    /**
+     * Whether at least one make-up card is held.
+     */
+    public boolean hasRepairCard() {
+        return repairCardCount() > 0;
+    }
+
     public String getNeed_repair_day() {
         return need_repair_day;
     }
@@ -105,6 +148,14 @@
         this.need_repair_day = need_repair_day;
     }
 
+    /**
+     * Number of missed days, parsed from need_repair_day. Null, blank, non-numeric, out-of-range
+     * or negative text counts as 0; the raw value returned by getNeed_repair_day is left as it is.
+     */
+    public int needRepairDayCount() {
+        return parseRepairCount(need_repair_day);
+    }
+
     public TaskItemBean getThree() {
         return three;
     }
@@ -296,4 +347,55 @@
     public List<SigninCalendarBean> getCheckIn() {
         return checkIn;
     }
+
+    /**
+     * Missed days that are still eligible for make-up: the smaller of needRepairDayCount and
+     * canRepairDayCount, so days outside the make-up window never count.
+     */
+    public int repairableDayCount() {
+        return Math.min(needRepairDayCount(), canRepairDayCount());
+    }
+
+    /**
+     * Repairable days that the cards held can cover right now: the smaller of repairableDayCount
+     * and repairCardCount.
+     */
+    public int coveredRepairDayCount() {
+        return Math.min(repairableDayCount(), repairCardCount());
+    }
+
+    /**
+     * Cards still lacking to cover every repairable day; 0 when the cards held are enough.
+     */
+    public int missingRepairCardCount() {
+        return repairableDayCount() - coveredRepairDayCount();
+    }
+
+    /**
+     * Missed days that stay missed after every card held is used, including days that are no
+     * longer eligible for make-up; never negative.
+     */
+    public int unrepairedDayCount() {
+        return needRepairDayCount() - coveredRepairDayCount();
+    }
+
+    /**
+     * Shared parse rule for the make-up counts: surrounding whitespace is ignored, and null,
+     * blank, non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int parseRepairCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
